Several failures on the shopping cart screen give the user no explanation. When the cart list request breaks off, comes back with an error or comes back empty, the screen simply closes. When a single cart is refused, the main screen appears without a word. When the address format fails or lacks shipping rules, the cart is silently not drawn.

Every one of these should tell the user that something went wrong and leave a log line saying which step failed. A broken-off list request should keep the screen open with the no-connection message. An empty single-cart reply should count as a failure.

I start from what a user sees when loading goes wrong. In the list request, an unsuccessful reply and onFailure both call supportFinishAfterTransition and nothing else, and a null list does the same after saveCarts. The screen opens, then vanishes. The Throwable passed to onFailure is dropped too, so the log gives no hint of the reason.

The single-cart fetch has a related gap. An unsuccessful reply goes straight to building an Intent for the main activity, and the comment there says outright that no error is shown. Someone who taps a cart ends up on another screen with no idea why. Going there is a reasonable fallback, since there is no cart to display, so I keep it and add only the explanation.

The same branch accepts a successful reply without checking that it holds a cart. With HTTP 204, Retrofit reports success and a null body, so the present lines hand null to saveCart and then to showCart. What saveCart does with null is something I would have to check, but nothing useful can come of it. The list path already treats a null body as a failure, so I do the same here: read the body first, and take the success branch only when it is present.

Then there is the address format. In showCart, a format with no ship_to only hides the spinner, as the comment admits, and onAddressError only calls setLoading(false). The cart is not drawn in either case. In loadCartItems the two cases disagree: a missing ship_to shows the generic toast, while onAddressError right beneath it is silent. To the user both mean that the cart cannot be shown, so both should say so.

That existing toast gives me the wording. The string something_went_wrong_please_try_again_later fits all of these cases, and reusing it avoids new resources and translations. I gather the behaviour in one private method, reportLoadError, which logs the step and a detail, turns the spinner off and shows the toast. The alternative is to repeat the log, spinner and toast lines in seven places, and that kind of repetition is probably how the two address callbacks in loadCartItems drifted apart.

The method checks isFinishing after logging. A late callback should still leave a trace for whoever reads the log, but a toast about a cart screen the user has already left is only confusing. This makes order matter for callers: where the screen is about to close, the report has to come before supportFinishAfterTransition or finish, otherwise the check swallows the message. I write that down in the method's comment and at the single-cart and empty-list calls, because swapping the two lines would look harmless.

The onFailure of the list request needs a different answer. A request that breaks off is usually a connection problem, and the comment above it already notes that the single-cart path shows a message where this one closes. Keeping the screen open with showNoConnectionMessage removes that difference and lets the user try again without having to find the cart icon once more. An error reply is different: the server has answered and refused, an immediate repeat is less likely to help, and so I leave the closing in place there and only add the toast.

Retrofit also calls onFailure when a body cannot be converted, and then a no-connection message is not quite accurate. I considered splitting on IOException, but the single-cart path would need the same split to stay consistent, and the logged Throwable already tells the two apart for a developer. I accept the simpler rule. The new onFailure also returns early when the screen is finishing, so no message is raised on a screen the user is leaving.

Take a list request answered with HTTP 500. Under the present lines isSuccessful is false, supportFinishAfterTransition runs, and the user sees only the screen closing. Under the new lines the log gets "loadCarts: HTTP 500", the generic toast appears, and then the screen closes as before. If the same request instead ends in a SocketTimeoutException, today the screen closes as well, whereas afterwards the exception is logged, the spinner goes off, the no-connection message is shown and the activity stays open.

For a single cart, take onAddressError called with code "E1" and message "no format" while showCart is waiting. Today the spinner goes off and nothing else happens. Afterwards the log reads "showCart: E1 no format" and the toast appears; the cart is still not drawn, since without the format we cannot tell whether a state or postcode is required. Null values for code or message do no harm, because string concatenation prints them as "null".

Nothing other code relies on has to change. ShoppingCartRunnable holds this activity and calls setLoading(false) on it, and that method keeps its signature and visibility. The new method is private, and the anonymous callbacks can reach it through ShoppingCartActivity.this. Several comments describe the silent behaviour and become false, so they are rewritten together with the code, notably the one that contrasts the list path with the single-cart path.

Tests should pin down the visible outcome of each failure. For the list: a 500 reply shows the toast and finishes the activity, a null body does the same, and a failure leaves the activity unfinished with the progress bar GONE. For a single cart: both a 404 and a 204 show the toast and start the main activity. For the address format: an error and a missing ship_to each give the toast from showCart and from loadCartItems. One more case is worth having, namely that an address error arriving on a finishing activity shows no toast, since that guard is what makes the call order significant.

@@ -174,8 +174,10 @@
                         // ignored, so no views or activities are touched on a closing screen.
                         if (!ShoppingCartActivity.this.isFinishing()) {
                             ShoppingCartActivity.this.setLoading(false);
-                            if (response.isSuccessful()) {
-                                CartBackend cart2 = response.body();
+                            CartBackend cart2 = response.body();
+                            // A successful reply without a cart has nothing to show, so it is
+                            // handled like an error reply below.
+                            if (response.isSuccessful() && cart2 != null) {
                                 // The fetched cart is stored before it is shown, so later
                                 // CartValidator.getCart calls, such as the one in onBackPressed,
                                 // find its items.
@@ -183,8 +185,10 @@
                                 ShoppingCartActivity.this.showCart(cart2, true);
                                 return;
                             }
-                            // An unsuccessful HTTP reply opens the main activity and closes this
-                            // one, rather than showing an error here.
+                            // An unsuccessful or empty reply tells the user that loading failed,
+                            // then opens the main activity and closes this one. The report comes
+                            // first, because it shows nothing on a finishing screen.
+                            ShoppingCartActivity.this.reportLoadError("getCart", "HTTP " + response.code());
                             Intent intent3 = new Intent();
                             intent3.setClassName(ShoppingCartActivity.this, "com.soltator.activities.MainActivity");
                             ShoppingCartActivity.this.startActivity(intent3);
@@ -315,18 +319,21 @@
                             }
                             activity.startActivity(intent);
                         } else {
-                            // Nothing required is missing, so the cart is drawn. When the format
-                            // has no ship_to at all, only the spinner is hidden.
+                            // Nothing required is missing, so the cart is drawn.
                             ShoppingCartActivity.this.displayCart(cart, trackScreen);
                         }
+                    } else {
+                        // Without ship_to it is unknown whether a state or postcode is required,
+                        // so the cart is not drawn and the user is told that loading failed.
+                        ShoppingCartActivity.this.reportLoadError("showCart", "address format has no ship_to");
                     }
                 }
 
                 @Override
                 public void onAddressError(String code, String message) {
-                    // An address-format error only hides the spinner; no message is shown and the
-                    // cart is not drawn.
-                    ShoppingCartActivity.this.setLoading(false);
+                    // The cart is not drawn without its address format; the user is told that
+                    // loading failed instead of being left with an empty screen.
+                    ShoppingCartActivity.this.reportLoadError("showCart", code + " " + message);
                 }
             });
         }
@@ -350,6 +357,9 @@
                         // null body.
                         CartValidator.saveCarts(carts);
                         if (carts == null) {
+                            // Reported before finishing, because reportLoadError shows nothing on
+                            // a finishing screen.
+                            ShoppingCartActivity.this.reportLoadError("loadCarts", "HTTP " + response.code() + " without a body");
                             ShoppingCartActivity.this.supportFinishAfterTransition();
                             return;
                         }
@@ -361,14 +371,22 @@
                         Executors.newSingleThreadExecutor().execute(new ErrorRunnable(activity, carts, onDone, 3));
                         return;
                     }
-                    // Both an unsuccessful reply here and a failure below close the screen,
-                    // whereas the single-cart path shows a message instead.
+                    // An unsuccessful reply closes the screen, but only after the user has been
+                    // told that loading failed.
+                    ShoppingCartActivity.this.reportLoadError("loadCarts", "HTTP " + response.code());
                     ShoppingCartActivity.this.supportFinishAfterTransition();
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<CartBackend>> call, Throwable t) {
-                    ShoppingCartActivity.this.supportFinishAfterTransition();
+                    Log.e("ShoppingCartActivity", "loadCarts: " + t);
+                    if (ShoppingCartActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // As in the single-cart path, a request that breaks off keeps the screen open
+                    // and shows the no-connection message.
+                    ShoppingCartActivity.this.setLoading(false);
+                    CoreApplication.showNoConnectionMessage(ShoppingCartActivity.this);
                 }
             });
             return;
@@ -409,6 +427,20 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Logs which loading step failed and why, hides the spinner and shows the generic error toast.
+     * On a finishing screen only the log line is written, so a caller that closes the screen must
+     * call this first.
+     */
+    private void reportLoadError(String step, String detail) {
+        Log.e("ShoppingCartActivity", step + ": " + detail);
+        if (isFinishing()) {
+            return;
+        }
+        setLoading(false);
+        CoreApplication.showToast(getString(R.string.something_went_wrong_please_try_again_later));
+    }
+
     public final void loadCartItems(final CartBackend cart, final boolean trackScreen) {
         setLoading(true);
         if (DeviceHelper.isOnline()) {
@@ -437,15 +469,16 @@
                         Executors.newSingleThreadExecutor().execute(new ErrorRunnable(activity, list, onDone, 3));
                         return;
                     }
-                    ShoppingCartActivity shoppingCartActivity = ShoppingCartActivity.this;
                     // A format without ship_to shows a generic error toast, and the spinner stays
                     // off.
-                    CoreApplication.showToast(shoppingCartActivity.getString(R.string.something_went_wrong_please_try_again_later));
+                    ShoppingCartActivity.this.reportLoadError("loadCartItems", "address format has no ship_to");
                 }
 
                 @Override
                 public void onAddressError(String code, String message) {
-                    ShoppingCartActivity.this.setLoading(false);
+                    // The items cannot be processed without the address format, so this ends with
+                    // the same toast as a format without ship_to.
+                    ShoppingCartActivity.this.reportLoadError("loadCartItems", code + " " + message);
                 }
             });
             return;
